The dialog that tells the user attachments are still downloading always shows the same fixed sentence. Someone with several attachments on a message cannot tell which ones are holding things up, so choosing between the two buttons is a guess. Let the code that opens the dialog supply the names of the attachments still downloading, and show them below the existing sentence, one per line. Names that are missing or empty should not leave blank lines. The list must still be there after the dialog is recreated, and opening the dialog without names must look as it does today.

The dialog text today is a single string resource: the builder is given StringIds.download_in_progress_message and nothing else. The only factory takes no parameters, and its own comment says the dialog takes no arguments. So whatever the host knows about the pending attachments has no way in, and a user with one small image outstanding reads exactly the same words as a user with three large documents outstanding.

That matters because the dialog asks for a decision. The choice between the positive and the negative button probably depends a good deal on what is still missing: a logo in a signature is one thing, a contract is another. The code that opens the dialog most likely has the names at hand when it decides to show it, though that still has to be checked for each place that would want to use this. The useful step here is to accept those names and display them.

I want to pass the names through the fragment's arguments rather than a plain field or a setter. The platform recreates a fragment through its empty constructor, for instance after a rotation, and a field set by the factory would be gone by then. Arguments are saved and restored with the fragment, so the same list comes back without any extra state handling. I also copy the caller's list into a new ArrayList before storing it. That gives the Bundle the concrete type it needs and keeps later changes to the caller's list away from the dialog.

Another route would be to ask the host for the names through DownloadDialogListener, since the dialog already holds that reference. I decide against it because every activity implementing the interface would have to grow a method, and ComposeActivity already refers to that interface. It would also make the text depend on the host having its attachment state ready again at the moment the dialog is rebuilt. A second factory next to the first leaves the contract alone.

The existing factory stays as it is and sets no arguments. SecureEmailComposeSendDelegate opens the dialog with newInstance() and no parameters, and that call must keep compiling and keep showing the plain sentence. When there are no arguments the message builder returns the resource text alone. Handing the builder that text instead of the resource id gives the same result, because the builder resolves an id to its text anyway. The comment about taking no arguments is only true of this one factory from now on, so it has to say so.

Two example inputs make the behaviour concrete. With the names "report.pdf" and "photo.jpg", the present code cannot take them at all and shows only the sentence. The new code shows the sentence, an empty line, then report.pdf and photo.jpg on lines of their own. With a list holding "report.pdf", null and an empty string, only report.pdf appears under the sentence, because a name that is null or empty is skipped before its line break is written.

The edge between names and no names needs some care. If the list is empty, or every entry in it is skipped, the collected text has length zero, and the sentence must come back without a trailing gap. That is why the separating line break is added only once at least one name has been collected. Passing null instead of a list is a caller's mistake and fails at once while the copy is made; a caller with nothing to list has the factory without parameters, or an empty list.

I read the sentence with getText and join the pieces with TextUtils.concat, so any styling in the string resource survives, which plain string concatenation would lose. No new wording is introduced, so there is nothing to translate: the names stand under the sentence as they are. I set no upper limit on how many are shown. A shortened list would need a phrase for the remainder and therefore a new resource, and the message area of an AlertDialog scrolls when the text is long.

A test should pin down four things: the factory without parameters yields exactly the resource text; two names yield the text, an empty line and both names in the order given; a list of only null or empty names yields the resource text again; and the names are still shown after the activity is recreated. The list is a snapshot from the moment the dialog is created, so a download that finishes while the dialog is open keeps its line. I accept that here, and I state it in the factory's documentation so that no caller expects a live view.

@@ -6,11 +6,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that shows a message when attachments are downloading.
+ * Dialog that shows a message when attachments are downloading, optionally followed by the names
+ * of those attachments.
  */
 public class DownloadInProgressDialog extends DialogFragment {
 
@@ -30,6 +35,11 @@
         void onCancelSend();
     }
 
+    /**
+     * Argument key for the names of the attachments that are still downloading.
+     */
+    private static final String ARG_PENDING_NAMES = "pendingNames";
+
     private DownloadDialogListener listener;
 
     /**
@@ -39,9 +49,26 @@
      * @return The new dialog.
      */
     public static DownloadInProgressDialog newInstance() {
-        // The dialog takes no arguments. The listener comes from the host activity on every
+        // This variant sets no arguments. The listener comes from the host activity on every
         // attach, so it is restored when the dialog is recreated.
         return new DownloadInProgressDialog();
+    }
+
+    /**
+     * Creates an instance of the DownloadInProgressDialog that lists the attachments still
+     * downloading below the message. The host activity must implement
+     * {@link DownloadDialogListener}.
+     *
+     * @param pendingNames The attachment names, in display order. They are copied, so the dialog
+     *                     does not follow later changes. Null or empty names are not shown.
+     * @return The new dialog.
+     */
+    public static DownloadInProgressDialog newInstance(List<String> pendingNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PENDING_NAMES, new ArrayList<String>(pendingNames));
+        DownloadInProgressDialog dialog = new DownloadInProgressDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,7 +84,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setMessage(StringIds.download_in_progress_message)
+        return new AlertDialog.Builder(getActivity()).setMessage(buildMessage())
                 .setPositiveButton(StringIds.download_in_progress_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -77,6 +104,28 @@
         }).create();
     }
 
+    /**
+     * Returns the standard message, followed by one line per pending attachment name if any.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(StringIds.download_in_progress_message);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args.getStringArrayList(ARG_PENDING_NAMES)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.append('\n').append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(message, "\n", names.toString());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
